When the image for the header above the More menu can't be loaded, for example because the device is offline, the header still takes up its full height. The user sees a blank band above the entries, and tapping it opens the header's link without any hint of what it is. A header whose image fails should take no space and not be tappable, so the menu starts at the top. Each time the screen starts again, a failed image should get another chance, and the header should return once it loads. Loading should stop when the screen's view goes away.

The header is sized and filled by two steps that know nothing of each other. After the RecyclerView's layout pass, the header view gets a height of 40% of the screen width. Separately, Picasso is asked to load the image into the ImageView with the id img_header. The one-argument form of into is used, so the fragment never learns whether the image arrived.

That is the whole cause of the blank band. The height depends only on the screen width, so it is the same for a loaded image, a pending one and a failed one. The click handler is attached to the header view just as unconditionally. A tap on an empty rectangle therefore still runs executeAction on the header's link, if there is one, although nothing on screen says what the tap does.

Take a screen 1080 px wide with no connection and no cached image. Today headerHeight is 432, the image load fails silently, and 432 px of nothing push the entries down for as long as the view lives. With the new behaviour the header has the same 432 px while the request is pending. When Picasso reports the error, the height becomes 0 and the view becomes gone, so the first entry moves to the top. If the same image loads normally, the height is 432 from the layout pass onwards, exactly as now.

I keep the space reserved during the first load. The alternative is to start collapsed and expand on success, but then every ordinary visit with an uncached image would make the entries jump down. The failing case is the one to fix, and it should pay for the movement. A retry is different: there the header is already collapsed, so I leave it collapsed until the image is really there instead of flashing the blank band again.

Another option is to take the header out of the adapter on failure. The code uses addView and addAdapter on MergeRecyclerAdapter, and I don't want to rely on a removal call I haven't checked. Assigning the plain adapter to the list instead would probably reset the scroll position, and would have to be undone after a successful retry. Changing the height of the header view is what the code already does, so collapsing it the same way is the smaller step.

Height alone is not quite enough. A view of zero height that is still visible and clickable could probably be reached by keyboard or a screen reader, and would then open the link. Visibility alone isn't enough either, because a RecyclerView generally measures its children even when they are gone. So I set both, from one function that derives them from the same flag. If the header's root has a vertical margin, that margin would probably survive the collapse, which is worth checking in the layout.

The order of events needs care. The height is applied in afterLayout, and an error could arrive before that callback runs, for instance when the screen isn't laid out yet. If the callback set 432 blindly, it would reopen a header that had just been collapsed. Both paths therefore go through applyHeight, which looks at whether the image has failed at that moment. Whichever comes second, the result is 0 after a failure.

The success path has a similar subtlety. Picasso can call back immediately when the bitmap is in its memory cache, which is before the RecyclerView's layout pass. The present code deliberately waits for that pass before setting the height, and I want to keep that. onSuccess therefore does nothing unless an earlier attempt had failed. Only then does it clear the flag and restore the size.

For the retry, onStart is the natural place. It already runs on every return to the screen, as its comment about the view event says, and that is when a user who has just switched on the network comes back. On the first start no failure has normally been recorded, so no second request goes out. If a retry is still running when the screen starts again, Picasso replaces the earlier request for the same ImageView, so nothing piles up.

I put the state into a small private nested class, MoreHeader, instead of a few loose fields on the fragment. It holds the view, the image view and the failure flag, and it is the Picasso callback itself. Because a new one is made with each header view, a failure from an earlier view can't leak into the next one, and there is no flag to remember to reset. The fragment only keeps a nullable reference to it.

The class takes the actual Picasso call as a lambda. That lambda captures headerImageUrl, so a retry asks for the same image that was requested first. Reading the edition again on retry could pair a newer image with the link of the edition captured by the click handler, and that would be confusing. It also leaves the URL computation where it is.

Passing a callback changes the lifetime of things. The callback refers strongly to the header view, so a slow request could keep a destroyed view in memory until it finishes. I cancel the request in onDestroyView and drop the reference there. The cost is that leaving quickly abandons a download that today probably completes and fills the cache, which is acceptable for one image. The callback never touches the binding, so even a late result could not reach a binding that is no longer valid.

Callers should notice nothing in how the fragment is created. The main activity opens it with the plain constructor and checks for it by type, and the module also builds it with the no-argument constructor; neither is affected. The analytics view event stays in onStart before the retry, so it fires as often as now. The only visible differences are the collapsed header after a failure, its return after a later success, and the cancelled load.

A test should pin down the transitions with a controlled image load. With a 1080 px width, a pending load gives 432, an error gives 0 and a gone view, and a success after that gives 432 and a visible view. An error delivered before the layout callback must still end at 0. Starting the screen again after an error must issue one more request, while starting it again after a success must issue none. Finally, destroying the view during a load must cancel it.

@@ -4,7 +4,8 @@
  * menu items to TabbarItems, drops the first four and sorts the rest by order. The items go to a
  * bindable adapter that renders main_listitem_more rows. When the edition has a header image, a
  * header view and that adapter are combined in a MergeRecyclerAdapter; otherwise the adapter is
- * used alone.
+ * used alone. A header whose image fails to load is collapsed, so that the list starts at the top.
+ * Its image is requested again each time the screen starts, and the header returns once it loads.
  */
 package com.briterio.base.tabs.more
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
+import androidx.core.view.isVisible
 import androidx.core.view.updatePadding
 import androidx.recyclerview.widget.LinearLayoutManager
 import co.selrania.android.application.util.ScreenUtils
@@ -31,6 +33,7 @@
 import com.briterio.core.viewBinding
 import com.briterio.edition.model.database.entity.ItemLink
 import com.briterio.edition.model.provider.EditionDataProvider
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import dev.chrisbanes.insetter.Insetter
 
@@ -43,6 +46,11 @@
     private val editionDataProvider by lazy {
         DataProviders.from(this).get(EditionDataProvider::class.java)
     }
+
+    /**
+     * The header of the current view. Null when there is no header image or no view.
+     */
+    private var header: MoreHeader? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -89,14 +97,19 @@
 
             val headerImageUrl = headerEdition.more_header_image!!
                 .getUrl(ScreenUtils.getWidthPx(view.context))
-            // The header height is 40% of the screen width, so a 1080 px wide screen gives 432 px.
-            // The height is applied after the RecyclerView's layout pass.
-            val headerHeight = ScreenUtils.getWidthPx(view.context) * 0.4f
+            val moreHeader = MoreHeader(headerView) { imageView, callback ->
+                Picasso.get().load(headerImageUrl).into(imageView, callback)
+            }
+            header = moreHeader
+
+            // The height is applied after the RecyclerView's layout pass. The image may have failed
+            // by then, in which case the header stays collapsed.
             binding.recyclerview.afterLayout {
-                headerView.setHeight(headerHeight.toInt())
-            }
-
-            Picasso.get().load(headerImageUrl).into(headerView.findViewById<ImageView>(R.id.img_header))
+                moreHeader.applyHeight()
+            }
+
+            moreHeader.load()
+            // A collapsed header is gone, so only a loading or loaded one can be tapped.
             headerView.onClick {
                 val link = headerEdition.more_header_link
                 link?.executeAction(it.context)
@@ -119,7 +132,8 @@
                 )
             }
 
-            // Wrap adapter with MergeRecyclerAdapter and add the header view.
+            // Wrap adapter with MergeRecyclerAdapter and add the header view. The view stays in the
+            // adapter when its image fails; it is only collapsed, so that a retry can bring it back.
             val mergeAdapter = MergeRecyclerAdapter()
             mergeAdapter.addView(headerView)
             mergeAdapter.addAdapter(adapter)
@@ -146,5 +160,71 @@
         // Runs on every start, so returning to this screen logs another view event, not only the
         // first creation.
         analytics.trackMenuMoreView()
+
+        // The connection may be back since the last visit.
+        header?.retryIfFailed()
+    }
+
+    override fun onDestroyView() {
+        // The pending request refers to the header view through its callback, so don't let it
+        // outlive the view.
+        header?.cancel()
+        header = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Ties the size of the header view to the outcome of its image load. The header keeps its space
+     * while the image is loading for the first time, collapses when the load fails, and stays
+     * collapsed during a retry until the image has arrived.
+     */
+    private class MoreHeader(
+        private val view: View,
+        private val startLoading: (ImageView, Callback) -> Unit
+    ) : Callback {
+        private val imageView: ImageView = view.findViewById(R.id.img_header)
+
+        /**
+         * True from a failed load until a later one succeeds.
+         */
+        private var imageFailed = false
+
+        fun load() {
+            startLoading(imageView, this)
+        }
+
+        fun retryIfFailed() {
+            if (imageFailed) {
+                load()
+            }
+        }
+
+        fun cancel() {
+            Picasso.get().cancelRequest(imageView)
+        }
+
+        fun applyHeight() {
+            // The header height is 40% of the screen width, so a 1080 px wide screen gives 432 px.
+            val fullHeight = ScreenUtils.getWidthPx(view.context) * 0.4f
+
+            // A RecyclerView still reserves space for a child that is gone, so the height has to be
+            // zero as well.
+            view.isVisible = !imageFailed
+            view.setHeight(if (imageFailed) 0 else fullHeight.toInt())
+        }
+
+        override fun onSuccess() {
+            // After a first load the layout pass sets the height, only a collapsed header has to
+            // be restored here.
+            if (imageFailed) {
+                imageFailed = false
+                applyHeight()
+            }
+        }
+
+        override fun onError(e: Exception?) {
+            imageFailed = true
+            applyHeight()
+        }
     }
 }
